A Question that goes through a Parcel does not come back as it was sent. A like count, comment count or image count that was never set arrives as 0, and comments, resources or tags that were never set arrive as empty lists. The receiver then cannot tell "not known" from "none", although the item view does check the like and comment counts for null. An unset count or list should still be null on the other side, while a real 0 and a genuinely empty list should arrive as they are today.

The three counts in Question are boxed Integers, so null is a legal state with its own meaning: nobody has supplied a value. writeToParcel throws that meaning away. It sends likeCount, commentCount and numOfResources through writeInt with a fallback to 0, and the constructor reads each one with readInt. Once the 0 is in the Parcel, nothing on the reading side can tell it from a real 0.

The lists lose the same information, but on the reading side. writeList does record a null list as something different from an empty one, because it writes a size of -1 for null. The constructor then ignores that distinction: it creates a new ArrayList for comments, resources and tagsAsList and lets readList fill it. With a negative size readList adds nothing, so the fresh empty list is what remains.

This matters because the program reads the difference. QuestionListItemView tests getCommentCount and getLikeCount against null before using them, and that test can never fail for a question rebuilt from a Parcel. It also makes the result depend on the route taken. A Bundle can hold the object itself until it really has to be flattened, so the same unset count may show up as null in one case and as 0 in another.

For the counts I move to writeValue and readValue. The class already handles isLike, isRead and isRecoommend that way, and the comment above the last two says outright that readValue keeps a null flag null. Using the same pair for the counts gives one rule for every boxed field. Writing -1 for a missing count would also work, but it invents a magic number that both sides must remember, and a separate presence flag before each int would only rebuild by hand what writeValue already does.

For the lists I keep writeList as it is and change only the reader, to readArrayList. It understands the layout writeList produces, returns null for the negative size and otherwise returns an ArrayList with the elements read through the given class loader. The typed-list methods of Parcel would be another route, but they need a different write call and a CREATOR for each element type, and they do not suit the strings in tagsAsList. Since the data is already in the Parcel, the smaller step is enough. readArrayList has a raw return type, so the constructor gets a SuppressWarnings for the unchecked assignment, and the ArrayList import is no longer needed.

Take a question with likeCount 3, commentCount null and tagsAsList null. Under the present lines it comes back with 3, 0 and an empty list. Under the new ones it comes back with 3, null and null. Now take one with commentCount 0 and an empty tagsAsList: it returns 0 and an empty list both before and after, so a value that somebody really set is not disturbed.

The two sides have to move together. writeInt puts a bare int in the Parcel, whereas writeValue puts a type marker in front of it. If only the writer changed, readInt would take the marker for likeCount and every later field would be read from the wrong position. The order of the fields stays exactly as it is, and so do the calls for mainResource, title and requestGetScrapType. The layout of a Parcel is not meant for storage, so old bytes should not be an issue, though it is worth checking that nobody saves a marshalled question.

What a receiver will notice is that getComments, getResources and getTagsAsList can now return null after a Parcel trip where they used to return an empty list. A question made with the public constructor already has null there until a setter runs, so code that handles both kinds of question probably copes. Any screen that only ever gets its question from an Intent or saved state, and loops over a list without a check, still has to be looked at. I prefer that to keeping the lists as they are, because then half the class would preserve null and the other half would not.

The field comments need to follow. The one above likeCount currently documents the loss as expected behaviour, so it has to state the opposite, and the note on tagsAsList should say that null and empty stay apart. The comments in the constructor and in writeToParcel that explain the conversion to 0 become false as well and are replaced.

A test should write a question to a Parcel, reset the data position and rebuild it through CREATOR. One case leaves all counts and lists unset and expects null for each; a second uses 0 and empty lists and expects those back; a third uses non-zero counts and filled lists. Each should also set the title and the read flag, which lie behind the counts in the Parcel, because a mismatch between the two sides would show there first.

@@ -4,7 +4,7 @@
  * for the interfaces the class implements. Unlike a power review, tags are kept as a list that is
  * set directly rather than parsed from the content. getLinkData builds a share payload from the
  * title and Feed data, and the Parcel constructor reads fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A count or list that was never set is still null after that trip.
  */
 package me.velmevex.library.entity.article;
 
@@ -13,7 +13,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.Comment;
@@ -34,8 +33,9 @@
 public class Question extends Feed implements  ILikable, ICommentable, IHasResources, IHasTags, IHasTitle, LinkData.ISharable, IReadCheck {
 
     /**
-     * Boxed counts may be null here, but writeToParcel writes a null likeCount, commentCount or
-     * numOfResources as 0, so they come back as 0.
+     * The boxed counts (likeCount, commentCount, numOfResources) and the lists are null until
+     * somebody sets them. Null means "not known", which is not the same as 0 or an empty list,
+     * and parcelling keeps the two apart.
      */
     private Integer likeCount;
     private Boolean isLike;
@@ -50,8 +50,8 @@
     private String title;
     private RequestGetScrapType requestGetScrapType;
     /**
-     * Stored exactly as set and parcelled with the other fields; it is not derived from the
-     * content.
+     * Stored exactly as set and parcelled with the other fields, null and empty staying
+     * distinct; it is not derived from the content.
      */
     private List<String> tagsAsList;
     private Boolean isRead;
@@ -255,26 +255,25 @@
     ////////////////////////////////////////////////////////////////////
     // Parcelable 구현부
     ////////////////////////////////////////////////////////////////////
+    // readArrayList returns a raw ArrayList; writeToParcel decides the element types.
+    @SuppressWarnings("unchecked")
     protected Question(Parcel in) {
         // Reads fields in the same order writeToParcel writes them, after Feed's own part; both
         // sides must change together, or later fields decode from the wrong position.
         super(in);
-        // Counts are read as plain ints, so a null sent as 0 returns as 0 rather than null.
-        this.likeCount = in.readInt();
+        // Counts are read as boxed values, so an unset count returns as null and a real 0 as 0.
+        this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isLike = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.commentCount = in.readInt();
-        // Lists start empty and are filled by readList, so a list written as null arrives as an
-        // empty list.
-        this.comments = new ArrayList<Comment>();
-        in.readList(this.comments, Comment.class.getClassLoader());
+        this.commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readArrayList returns null for a list that writeList wrote as null, and an empty list
+        // only for one that was empty when it was written.
+        this.comments = in.readArrayList(Comment.class.getClassLoader());
         this.mainResource = in.readParcelable(ResourceObject.class.getClassLoader());
-        this.resources = new ArrayList<ResourceObject>();
-        in.readList(this.resources, ResourceObject.class.getClassLoader());
-        this.numOfResources = in.readInt();
+        this.resources = in.readArrayList(ResourceObject.class.getClassLoader());
+        this.numOfResources = (Integer) in.readValue(Integer.class.getClassLoader());
         this.title = in.readString();
         this.requestGetScrapType = in.readParcelable(RequestGetScrapType.class.getClassLoader());
-        this.tagsAsList = new ArrayList<String>();
-        in.readList(this.tagsAsList, String.class.getClassLoader());
+        this.tagsAsList = in.readArrayList(String.class.getClassLoader());
         // readValue keeps a null flag null instead of turning it into false.
         this.isRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isRecoommend = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -283,15 +282,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeInt takes a primitive, so a null count becomes 0; for example, commentCount null is
-        // received as 0.
-        dest.writeInt(this.likeCount == null ? 0 : this.likeCount);
+        // Counts go through writeValue, which can carry null; writeInt would force an unset count
+        // to some number. writeList marks a null list by itself.
+        dest.writeValue(this.likeCount);
         dest.writeValue(this.isLike);
-        dest.writeInt(this.commentCount == null ? 0 : this.commentCount);
+        dest.writeValue(this.commentCount);
         dest.writeList(this.comments);
         dest.writeParcelable(this.mainResource, 0);
         dest.writeList(this.resources);
-        dest.writeInt(this.numOfResources == null ? 0 : this.numOfResources);
+        dest.writeValue(this.numOfResources);
         dest.writeString(this.title);
         dest.writeParcelable(this.requestGetScrapType, 0);
         dest.writeList(this.tagsAsList);
